The numbers that tie this model to its tree and its flat buffer table are bare literals, repeated across the getters, serialize, the constructor check and rebuildTree. Nothing says what 50511102, -600094315 or 969 stand for at the point of use, and only comments ask the reader to keep the copies in step. A slip in one copy still compiles and could quietly lose or misplace a field. Each field key, slot and the group's own type id should be readable by name and stated in one place, with identical behaviour for callers and identical serialized output.

This model describes the same two fields several times over. getTitle reads key 50511102 at slot 0 and getFriendsConnection reads key -600094315 at slot 1. serialize then writes the two offsets at literal 0 and 1 in a table opened with startObject(2), and rebuildTree repeats both keys, first in setModel and again in copyModel. The type id 969 is also written three times: in the constructor's checkType call, in the tree builder's constructor and in buildModel.

The weakness is that every one of these arguments is a plain int, so the compiler cannot tell a right one from a wrong one. If a digit were mistyped in copyModel for the title, setModel would store the title under 50511102 while copyModel asked for a key nobody set, and the rebuilt model would probably come back without its title. Swapping the two slot numbers in serialize would be just as silent until someone read the buffer back. The only protection today is prose: the header says the copies must stay in step, and a comment in rebuildTree says that the three uses of 969 name the same tree type.

I want the code to carry that rule instead of the comments. Private int constants at the top of the class do it with the least machinery: TYPE_ID for the group's type, TITLE_KEY and FRIENDS_CONNECTION_KEY for the tree, TITLE_SLOT, FRIENDS_CONNECTION_SLOT and SLOT_COUNT for the table. A call such as addOffset(TITLE_SLOT, titleOffset) then explains itself, and a misspelt name fails to compile where a mistyped digit does not. Using the wrong constant is still possible, but it reads as wrong on the line where it happens.

I considered a small descriptor object or enum holding the key and slot of each field, with serialize and rebuildTree looping over it. For two fields that hides more than it explains, and the getters would still need their own model classes and return types. Constants keep every call in its present shape and order. I also leave 129 and 970 as literals. Each is passed once, right beside the nested model class it belongs to, so there is no second copy here to drift from, and the comment on getFriendsConnection already explains 970.

The values must not move, because the slots fix the layout of the flat buffer and the keys and type id have to match the native tree. Suppose the title serializes to offset 24 and the connection to offset 60. The present lines call startObject(2), addOffset(0, 24) and addOffset(1, 60). With the names in place the arguments evaluate to the same 2, 0 and 24, 1 and 60, so the table is the same. In rebuildTree the title is still set and copied under 50511102, and the connection under -600094315. The minus sign is part of that second key, so it belongs in the constant's value and not at the places that use it.

Since these are static finals initialised from literals, Java treats them as compile-time constants. They add no state to an instance and no initialisation order to worry about. I keep them private because they describe this class's own wiring. GraphQLPlaceListInvitedFriendsInfo passes its own 969 together with this class when it reads its list of groups, and that call compiles and behaves as before. Sharing the id with it would widen this class's surface for a separate concern.

Three comments need attention. The header's warning about repeated keys and slots stops being true, so it should say that the numbers are named once and shared. The remark in serialize about slots 0 and 1 is better phrased as the slots the getters read. The note in rebuildTree that explains the matching 969s has nothing left to explain once all three uses say TYPE_ID, so it can go.

A test worth having would build a group with both fields, serialize it, and check that the title sits at slot 0 and the connection at slot 1 of a two-slot table. It should state those numbers literally, so that an accidental change to a constant is caught. A second case could rebuild the tree and check that both fields survive, including a group where only one of them is present. Both cases should pass equally on the present code, since nothing observable is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Reads a nested GraphQLTextWithEntities title and a nested
  * GraphQLPlaceListInvitableFriendsConnection from a native tree. serialize writes both into a
- * two-slot flat buffer table, and rebuildTree copies both into a new tree of type 969. The
- * getters' keys and slot indices are repeated in serialize and in the builder calls, so the three
- * must stay in step.
+ * two-slot flat buffer table, and rebuildTree copies both into a new tree of type 969. The field
+ * keys, the slots and that type id are each named once below and shared by the getters, serialize,
+ * the constructor check and rebuildTree.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +23,18 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLPlaceListInvitableFriendsGroup extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Type id of this model's own tree.
+    private static final int TYPE_ID = 969;
+
+    // Keys of the two fields in the tree.
+    private static final int TITLE_KEY = 50511102;
+    private static final int FRIENDS_CONNECTION_KEY = -600094315;
+
+    // Slots of the same fields in the flat buffer table, and the size of that table.
+    private static final int TITLE_SLOT = 0;
+    private static final int FRIENDS_CONNECTION_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -30,18 +42,18 @@
             return 0;
         }
         // Both nested models are serialized first, the title and then the connection. Their
-        // offsets are stored afterwards at slots 0 and 1, matching the getters' last arguments.
+        // offsets are stored afterwards at the slots that the getters read.
         int titleOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, getTitle());
         int friendsConnectionOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, getFriendsConnection());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, titleOffset);
-        flatBufferBuilder.addOffset(1, friendsConnectionOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(TITLE_SLOT, titleOffset);
+        flatBufferBuilder.addOffset(FRIENDS_CONNECTION_SLOT, friendsConnectionOffset);
         result = flatBufferBuilder.endObject();
         return result;
     }
 
     public final GraphQLTextWithEntities getTitle() {
-        return super.getModelField(50511102, GraphQLTextWithEntities.class, 129, 0);
+        return super.getModelField(TITLE_KEY, GraphQLTextWithEntities.class, 129, TITLE_SLOT);
     }
 
     /**
@@ -49,24 +61,22 @@
      * so this getter links the group to that connection model.
      */
     public final GraphQLPlaceListInvitableFriendsConnection getFriendsConnection() {
-        return super.getModelField(-600094315, GraphQLPlaceListInvitableFriendsConnection.class, 970, 1);
+        return super.getModelField(FRIENDS_CONNECTION_KEY, GraphQLPlaceListInvitableFriendsConnection.class, 970, FRIENDS_CONNECTION_SLOT);
     }
 
     public GraphQLPlaceListInvitableFriendsGroup(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.verifyTreeTypes) {
-            TreeJNI.checkType(handle, 969);
+            TreeJNI.checkType(handle, TYPE_ID);
         }
     }
 
     @Override
     public final BaseModelWithTree rebuildTree() {
         TreeNode treeNode;
-        // Type id 969 here, in the constructor check and in buildModel below all name the same
-        // tree type.
-        TreeBuilder placeListInvitableFriendsGroupTreeBuilder = new PlaceListInvitableFriendsGroupTreeBuilder(969, isValid() ? this : null);
-        placeListInvitableFriendsGroupTreeBuilder.setModel(50511102, getTitle());
-        placeListInvitableFriendsGroupTreeBuilder.setModel(-600094315, getFriendsConnection());
+        TreeBuilder placeListInvitableFriendsGroupTreeBuilder = new PlaceListInvitableFriendsGroupTreeBuilder(TYPE_ID, isValid() ? this : null);
+        placeListInvitableFriendsGroupTreeBuilder.setModel(TITLE_KEY, getTitle());
+        placeListInvitableFriendsGroupTreeBuilder.setModel(FRIENDS_CONNECTION_KEY, getFriendsConnection());
         placeListInvitableFriendsGroupTreeBuilder.finishSetting();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         // A source tree in mFromTree seeds the new node. Without one, prepareForNewTree runs
@@ -77,9 +87,9 @@
             placeListInvitableFriendsGroupTreeBuilder.prepareForNewTree();
             treeNode = factory.newTreeBuilder("PlaceListInvitableFriendsGroup");
         }
-        placeListInvitableFriendsGroupTreeBuilder.copyModel(treeNode, 50511102);
-        placeListInvitableFriendsGroupTreeBuilder.copyModel(treeNode, -600094315);
-        return (GraphQLPlaceListInvitableFriendsGroup) treeNode.buildModel(GraphQLPlaceListInvitableFriendsGroup.class, 969);
+        placeListInvitableFriendsGroupTreeBuilder.copyModel(treeNode, TITLE_KEY);
+        placeListInvitableFriendsGroupTreeBuilder.copyModel(treeNode, FRIENDS_CONNECTION_KEY);
+        return (GraphQLPlaceListInvitableFriendsGroup) treeNode.buildModel(GraphQLPlaceListInvitableFriendsGroup.class, TYPE_ID);
     }
 
     @Override
